The cover color strip and gradient on scene cards only accept a stored color written as bare hex digits. A value saved with a leading '#', with surrounding spaces, or in any other unreadable form makes the bind throw internally. The error is caught and printed, but the strip and gradient are not painted at all. A recycled card then keeps the colors of whatever scene it showed before, so a scene can appear with another scene's cover color.

Stored colors with or without a leading '#' and with stray whitespace should be read correctly. A blank or malformed value should fall back to the same default color as a missing one.

Today the full bind builds a color string by hand. If `getCoverColor()` is empty according to `TextUtils.isEmpty`, it uses "#" + "63A993". Otherwise it prefixes whatever is stored with "#". Inside a try block it calls `Color.parseColor` twice: once for `colorView` and once for the first stop of the `GradientDrawable` on `gradientView`. The catch only prints the stack trace. The existing comment says it plainly: on a malformed value, both views keep their previous background.

That fallback is the real weakness. RecyclerView reuses holders, so a holder's "previous background" is usually the cover color of a different scene that scrolled out of view. It is not a neutral state. A scene with a bad stored color is therefore shown in someone else's color, and the result depends on scroll history. The failure is also silent from the user's point of view. Nothing in the card signals that the color was unreadable.

The accepted input format is also narrow. The comment says a stored value is expected without '#'. If the value does carry one, for example "#FF8800", the code builds "##FF8800". `Color.parseColor` rejects that, because after the leading '#' it requires six or eight hex digits. A value with a trailing space, such as "ff8800 ", fails the same way. A string of only spaces passes the `TextUtils.isEmpty` check, becomes "#   ", and also throws. In each case the card ends up with a stale color. None of these are exotic inputs for a hex color typed or synced from elsewhere.

Two concrete examples show the difference. With a stored value of "#FF8800", the present code parses "##FF8800", throws, and leaves `colorView` and `gradientView` untouched. With the new handling, the value is trimmed and its leading '#' stripped, then "#FF8800" is parsed to 0xFFFF8800 and both views are painted. With a stored value of "zz", the present code throws on "#zz" and leaves stale colors. The new handling also fails to parse it, logs the exception the same way, and then paints the default "#63A993", which is 0xFF63A993. That is the same color a missing value already gets.

I want the parsing in one small private helper on the adapter. It takes the raw stored string and always returns a usable color int. It treats null as empty, trims the value, strips any leading '#' characters, and parses "#" plus the rest. If that is empty or `Color.parseColor` throws `IllegalArgumentException`, it returns the default. `NumberFormatException` from the hex parse is a subclass of `IllegalArgumentException`, so one catch covers both ways parseColor rejects input. I keep `e.printStackTrace()` there to match how the file reports errors today. I also move the literal "63A993" into a named constant next to the other fields, so the fallback and the missing-value case cannot drift apart.

Because the helper never throws, the bind no longer needs its try/catch. It can unconditionally set the color on `colorView` and build the gradient from that int and the transparent resource color. This is the part that fixes the stale-color bug. Every full bind now paints both views, whatever the stored value is. The only resource lookup inside the old try was `getResources().getColor(R.color.transparent)`, which reads a resource the layout already relies on, so I don't expect dropping the catch to expose a new failure there.

I considered simply catching the error and then painting the default inside the catch. But that keeps the double parse and the string concatenation in the bind, and it still rejects the perfectly reasonable "#FF8800". I also considered validating with a hex regular expression before parsing. That duplicates what `Color.parseColor` already checks, and it would have to track its six-or-eight-digit rule exactly. Letting parseColor decide and falling back on its exception is shorter and stays correct by construction.

Edge cases to keep in mind: null, "", and "   " all give the default, the first two as before and the third newly. Values with eight digits, such as "80FF8800", still parse as ARGB, as before. A value that is only "#" or "##" strips to empty and gives the default. Named colors like "red" were never accepted, because the code always prefixed '#', and they still are not. They now fall back to the default instead of leaving the old color. Correct bare-hex values behave exactly as today, so nothing changes for scenes already stored that way.

The payload path for operate 0 and operate 1 does not touch the cover color, and I leave it alone. Callers use `updateScene` and `removeScene` with positions and operates as before. The constructor, listeners and public fields keep their names and meaning. The class header comment should mention that a full bind paints the cover color with a default fallback. The old inline comments about the '#'-less format and about views keeping their previous background become false, so they have to go, replaced with a note on why every bind paints both views.

A test for the helper should pin down the following. "FF8800", "#FF8800" and " ff8800 " all give 0xFFFF8800. null, "", "   ", "#" and "zz" all give 0xFF63A993. An eight-digit value keeps its alpha. At the adapter level, binding a holder first to a scene with a valid color and then to one with a malformed color should leave `colorView` with the default color, not the first scene's color.

@@ -4,7 +4,9 @@
  * size is computed once from the screen width in the constructor and applied to every holder.
  * Views store their adapter position as a tag so the click listeners can find the scene, which is
  * why removeScene rebinds the shifted rows. updateScene passes an integer payload, so a row can
- * rebind only its enabled state or only its name and background.
+ * rebind only its enabled state or only its name and background. Each full bind also paints the
+ * cover color strip and gradient, falling back to a default color when the stored value is
+ * missing or unreadable.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     public List<SmartSceneBean> scenes;
     public int type; // 1: manual scenes, 2: smart scenes
+    /**
+     * Cover color used when a scene has none stored or its stored value cannot be parsed.
+     */
+    private static final String DEFAULT_COVER_COLOR = "63A993";
     /**
      * For type 1 it handles the click area; for type 2 it handles the switch.
      */
@@ -173,26 +179,14 @@
                 sceneViewHolder.switchView.setOnClickListener(itemClickListener);
             }
         }
-        String color;
-        // A missing cover color falls back to a built-in hex value; a stored one is expected
-        // without '#', so "FF8800" becomes "#FF8800".
-        if (TextUtils.isEmpty(scenes.get(i).getCoverColor())) {
-            color = "#" + "63A993";
-        } else {
-            color = "#" + scenes.get(i).getCoverColor();
-        }
-        // Color.parseColor throws IllegalArgumentException on a malformed value; the catch logs
-        // it, and both views keep their previous background.
-        try {
-            sceneViewHolder.colorView.setBackgroundColor(Color.parseColor(color));
-            int[] colors = new int[]{Color.parseColor(color), activity.getResources().getColor(R.color.transparent)};
-            // Fades from the cover color on the left to transparent on the right.
-            GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            sceneViewHolder.gradientView.setBackground(mGradientDrawable);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind paints both views, so a recycled holder never keeps the cover color of the
+        // scene it showed before, even when this scene's stored value is unreadable.
+        int coverColor = parseCoverColor(scenes.get(i).getCoverColor());
+        sceneViewHolder.colorView.setBackgroundColor(coverColor);
+        int[] colors = new int[]{coverColor, activity.getResources().getColor(R.color.transparent)};
+        // Fades from the cover color on the left to transparent on the right.
+        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        sceneViewHolder.gradientView.setBackground(mGradientDrawable);
     }
 
     @Override
@@ -219,6 +213,27 @@
     }
 
     /**
+     * Turns a stored cover color into a color int. The value may come with or without a leading
+     * '#' and with surrounding spaces; "FF8800", "#FF8800" and " ff8800 " all give 0xFFFF8800.
+     * A missing, blank or malformed value gives the default cover color instead.
+     */
+    private int parseCoverColor(String coverColor) {
+        String value = coverColor == null ? "" : coverColor.trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1).trim();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor accepts only 6 or 8 hex digits after '#'.
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor("#" + DEFAULT_COVER_COLOR);
+    }
+
+    /**
      * Static accessors the inner holder uses to read this adapter's fields.
      */
     public static int getType(SceneListAdapter adapter) {
